Shortened counts, amounts and sizes can come out wrong. With two decimals, the compact form lands on steps of 0.05, so 1230 reads "1.25K". A number that reaches or rounds up to a full thousand of a unit stays there, giving "1000", "1000B" or "1000K". From the trillions up the unit disappears and 2000000000000 reads as "2". These texts stand for goal amounts, viewer counts and theme sizes, so they should be trustworthy. Keep the requested decimals, move a full thousand to the next unit ("1K", "1M"), and add T as the largest unit, never dropping it.

Two methods turn a large number into a short one with a letter behind it: formatWithUnitSuffix for sizes and formatCompactNumber for counts and amounts. Each has its own loop dividing by 1000, its own rounding step and its own chain of comparisons that picks the letter. They share the same weak spots around a thousand and past the last letter, and formatCompactNumber has a rounding fault of its own.

The rounding fault is the most serious one, because it shows a wrong number rather than an awkward one. formatCompactNumber uses decimal * 10 as its scale factor. For one decimal that is 10, which happens to be right. For two decimals it is 20, so the scaled value is rounded to twentieths and not to hundredths. The goal display asks for exactly this, with 2 and "%.2f", so it is a path in real use.

Take 1230 with decimal 2. Today it is divided to 1.23, multiplied by 20 to give 24.6, rounded to 25 and divided back to 1.25, so the text is "1.25K". An amount of 1020 becomes 20.4, then 20, then 1, and prints "1K". With a factor of ten to the power of decimal, 1.23 becomes 123 and returns as 1.23, so the texts are "1.23K" and "1.02K".

The second weakness is the boundary. Both loops run while the number is greater than 1000, so exactly 1000 is never divided and prints as "1000" or "1000B", and 1000000 stops after one division and prints "1000K". Rounding happens after the loop, and nothing looks at the result again. With one decimal, 999960 divides to 999.96, rounds to 1000 and also prints "1000K".

These two cases need to be settled together. If I only changed the loop condition, 1000000 would read "1M" while the smaller 999960 still read "1000K", which is worse than today. So the loop has to divide at 1000 itself, and a rounded value that reaches 1000 has to move up as well. The visible consequence is that a plain 1000 becomes "1K", or "1K" instead of "1000B" for a size. That is a deliberate change of text.

The third weakness is the top end. The loops have no upper limit, while the chains of comparisons stop at the third division. 2000000000000 is divided four times down to 2, no branch matches, and the result is "2" with no hint of its size. I add T after G for sizes and after B for counts, and I stop dividing once the last unit is reached. Anything larger keeps its T and simply shows a bigger number, such as "2000T".

Putting the letters in two arrays, SIZE_SUFFIXES and COUNT_SUFFIXES, makes that limit follow from the data: the last index is the length minus one. The unit index then selects the text directly, and the two chains go away. The first entry for counts is an empty string, so a number that stays below a thousand still has no suffix, and the first entry for sizes is "B" as now. The separate formatted flag is no longer needed either.

The dividing and the step up after rounding are the same for both methods, so I put them in a small private nested class, ScaledNumber, holding the value, the unit and the last unit allowed. Java has no handy way to return a float and an index together, and repairing both loops separately would leave two copies of the rule that went wrong in both places. A nested class stays inside this utility and adds nothing that callers could depend on.

I considered moving the rounding into that class as well, and decided against it. formatWithUnitSuffix multiplies in double and formatCompactNumber multiplies in float, and the two disagree on ties. 1150 with one decimal divides to a float slightly below 1.15. In float arithmetic the product with 10 is 11.5 and rounds to 12, giving "1.2K", whereas in double it stays just below 11.5 and would give "1.1K". Viewer counts use one decimal, so merging the arithmetic would quietly alter them. Each method therefore rounds as it does now and hands the result over.

Numbers below a thousand need some care. Today neither method rounds them itself; the number goes on as it is, and the formatting takes care of its decimals. If I replaced such a number with its rounded form, 12.04 with "%.1f" would change from "12.0" to "12". So applyRounding takes the rounded value only when at least one division has happened, or when rounding carries the number to a thousand. In that last case 999.96 with one decimal goes from "1000.0" to "1K", which is consistent with the rule for 1000.

Negative numbers are not divided today, since they are never greater than 1000, and the new loop condition leaves them alone in the same way. Shortening them would be a separate decision about display. At the other extreme, Math.round on a float returns an int, so a count with two decimals holds only up to about 21 million T before it saturates. I accept that limit, as no viewer count or goal amount comes near it.

The signatures stay as they are, so callers need no change. For one decimal the scale factor is still 10 and still a float, so ordinary counts such as 2500 keep giving "2.5K" and 1234567 keeps giving "1.2M". For sizes, 1536 with two decimals still gives "1.54K". The letters already in use keep their places in the arrays.

Several comments become false and have to follow: the one saying that exactly 1000 stays "1000B", the one about values past the G range having no suffix, the one saying 1000 is not scaled, and the Javadoc sentence giving decimal * 10 as the factor. The header also says that the methods stand alone apart from one delegation, which no longer holds once two of them share a helper.

A test should pin down the compact form with two decimals at 1230 and 1020, and with one decimal at 999, 1000, 1150, 2500, 999960, 1000000 and 2000000000000. For sizes I would check 1000, 1536, 999999 and a value past the T range, where the letter must remain. A case such as 12.04 with "%.1f" should guard the unrounded path below a thousand, because that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers into short display text (megabytes, trimmed decimals, K/M/G
  * style suffixes, percentages) and that check or strip strings. The methods stand alone, except
- * that formatOneDecimal delegates to formatCompactNumber.
+ * that formatOneDecimal delegates to formatCompactNumber, and that formatWithUnitSuffix and
+ * formatCompactNumber both pick their unit through ScaledNumber.
  */
 package com.briroro.recorder;
 
@@ -16,6 +17,11 @@
 public class FormatUtils {
 
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+
+    // Each step to the right stands for another division by 1000. The last entry is also used for
+    // everything too large for it.
+    private static final String[] SIZE_SUFFIXES = {"B", "K", "M", "G", "T"};
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
 
     public static String formatFileSize(long fileSize) {
         String fileSizeString;
@@ -59,16 +65,13 @@
     }
 
     public static String formatWithUnitSuffix(float number, int decimal) {
-        int type = 0;
-        // Division stops at 1000 or below, so exactly 1000 stays "1000B". With decimal 2, 1536
-        // becomes 1.536, rounds to 1.54 and prints "1.54K". Values past the G range get no suffix.
-        while(number > 1000) {
-            number = number / 1000;
-            type++;
-        }
-        if(type > 0) {
-            number = (float) (Math.round(number * Math.pow(10, decimal))/Math.pow(10, decimal));
-        }
+        // With decimal 2, 1536 becomes 1.536, rounds to 1.54 and prints "1.54K". Exactly 1000
+        // prints "1K", and 999999 rounds up to a full thousand K and so prints "1M".
+        double scale = Math.pow(10, decimal);
+        ScaledNumber scaled = new ScaledNumber(number, SIZE_SUFFIXES.length - 1);
+        scaled.applyRounding((float) (Math.round(scaled.value * scale) / scale));
+        number = scaled.value;
+
         String newNumberString = "";
         if((number * Math.pow(10, decimal) % Math.pow(10, decimal)) != 0) {
             if (decimal == 1) {
@@ -82,53 +85,62 @@
             newNumberString = "" + (int) number;
         }
 
-        if(type == 0) {
-            newNumberString += "B";
-        } else if(type == 1) {
-            newNumberString += "K";
-        } else if(type == 2) {
-            newNumberString += "M";
-        } else if(type == 3) {
-            newNumberString += "G";
-        }
-
-        return newNumberString;
+        return newNumberString + SIZE_SUFFIXES[scaled.unit];
     }
 
     /**
-     * Suffixes are K, M and B, with none below 1000. The scale factor is decimal*10, and a
-     * fraction prints with the given format: 2500 with decimal 1 and "%.1f" gives "2.5K".
+     * Suffixes are K, M, B and T, with none below 1000. A number with a suffix is rounded to
+     * the given count of decimals, and a fraction prints with the given format: 2500 with
+     * decimal 1 and "%.1f" gives "2.5K".
      */
     public static String formatCompactNumber(float number, int decimal, String format) {
-        boolean formatted = false;
-        int type = 0;
         // With decimal 1, 1234567 is divided twice to 1.234567, rounds to 1.2 and prints "1.2M".
-        // Exactly 1000 is not scaled and prints "1000" with no suffix.
-        while(number > 1000) {
-            number = number / 1000;
-            type++;
-            formatted = true;
-        }
-        if(type > 0) {
-            number = Math.round(number*(decimal * 10)) / (decimal * 10f);
-        }
+        // Exactly 1000 prints "1K". The rounding stays in float arithmetic, so that a tie such as
+        // 1150 goes up to "1.2K".
+        float scale = (float) Math.pow(10, decimal);
+        ScaledNumber scaled = new ScaledNumber(number, COUNT_SUFFIXES.length - 1);
+        scaled.applyRounding(Math.round(scaled.value * scale) / scale);
+        number = scaled.value;
+
         String newNumberString;
-        if( number *(decimal * 10) % (decimal * 10) != 0) {
+        if(number * scale % scale != 0) {
             newNumberString = "" + String.format(format, number);
         } else {
             newNumberString = "" + (int) number;
         }
-        if(formatted) {
+        return newNumberString + COUNT_SUFFIXES[scaled.unit];
+    }
 
-            if(type == 1) {
-                newNumberString += "K";
-            } else if(type == 2) {
-                newNumberString += "M";
-            } else if(type == 3) {
-                newNumberString += "B";
+    /**
+     * A number divided by 1000 until it is below 1000 or in the last unit. The count of divisions
+     * is the index of its suffix.
+     */
+    private static class ScaledNumber {
+        private final int lastUnit;
+        private float value;
+        private int unit = 0;
+
+        ScaledNumber(float number, int lastUnit) {
+            this.lastUnit = lastUnit;
+            value = number;
+            while(value >= 1000 && unit < lastUnit) {
+                value = value / 1000;
+                unit++;
             }
         }
-        return newNumberString;
+
+        /**
+         * Takes over the rounded value. One that reaches 1000 moves on to the next unit, and a
+         * number that was never divided otherwise keeps its unrounded value.
+         */
+        void applyRounding(float rounded) {
+            if(rounded >= 1000 && unit < lastUnit) {
+                value = rounded / 1000;
+                unit++;
+            } else if(unit > 0) {
+                value = rounded;
+            }
+        }
     }
 
     public static String getPercentRemaining(long remain, long max) {
